When a mission turns up in search because of its note, the result shows only the mission's name and the time it was last modified. Nothing explains why it matched, so the user has to open each mission to find out. For a search word that appears in the note but not in the name, the second line of the result should show a short, readable piece of the note around that word. Otherwise it should show the modification time as it does now. Missions marked private should always keep the time, so their notes never appear in search results.

getSearchResults turns each row of the search query into a suggestion with an ID, two text lines, intent data and an icon. The first text line is the mission's name. The second is always the modifiedHH value, formatted as a date and a time. The words the user typed go into getSearchQuery and play no further part once the rows come back.

That is enough when the word is in the name. It is not enough when the word is only in the note, because neither text line then contains anything the user typed. The cause is simple: the projection asks for _id, name and modifiedHH, so the only note text the loop could reach is run together with the name in the searchField column that getSearchQuery appends.

Take a mission named "Travel more" with the note "Visit the coast first, then spend two weeks in Lisbon with the children before the summer ends in August". Searching for "lisbon" today gives "Travel more" with a modification time under it. With the new behaviour the second line reads "...two weeks in Lisbon with the children before the summer ends...". The match starts at position 47 of the note, so the excerpt looks back 15 characters to 32, which falls inside "spend", and moves on to the next word at 34. Sixty characters from there reach 94, which is a space, so the cut is clean at both ends.

I keep the time as the fallback instead of replacing it altogether. It still helps to tell missions apart when the name already answers the search, and for an empty query there is no word to build an excerpt around. One rule covers both: I look for the first typed word that the name lacks and the note has. If no such word exists, the row looks exactly as it does now.

The rule works word by word, not on the query as a whole. For "big cat", a mission named "Big goals" with the note "adopt a cat" has its first word in the name and its second only in the note. The loop passes over "big", finds "cat" at position 8 and returns the whole note, "adopt a cat", without dots, because nothing is cut off. Today that row shows the time, which leaves the user wondering where the cat is.

I could have SQLite cut the text with substr and instr inside the projection. I prefer Java here. The choice of word depends on the name as well as the note, and trimming to word edges in SQL would be very hard to read. instr is also case-sensitive and probably missing from the SQLite on older Android versions. The Java side needs only two more columns, note and private, and the loop already runs once per row.

Adding columns raises the question of positions. I append NOTE and PRIVATE after MODIFIED_HH, so they are columns 3 and 4 and the existing reads of 0, 1 and 2 keep their meaning. The COL_ constants do not fit this projection, since COL_NOTE belongs to the full field order. The literal indexes therefore stay, and the comment beside the projection has to describe all five columns. That comment also claims today that only COL_ID lines up, which is not quite right because the name sits at 1 in both orders, so I word it more carefully.

Private missions need a decision. When iPrivate is 1 they are probably filtered out by the query, but otherwise they can come back as results, and today such a row gives away only a name and a time. Putting the note in the suggestion list would expose much more than before. So I read the private column and never ask for an excerpt when it is above zero, which is the same test the mission editor uses for its private checkbox. Those rows keep the time.

Matching has to ignore case, as "lisbon" against "Lisbon" shows. Lower-casing both strings and calling indexOf is tempting, but a few characters change length when lower-cased, and the position found would then be wrong in the original text. Comparing with regionMatches at each position avoids that, because the index always belongs to the string I cut from. Notes are short enough for a plain scan, and the scan stops at the first hit.

The database can also find a row where the literal word is in neither text. A typed percent sign or underscore acts as a wildcard in a LIKE pattern, so "5_0" can match a note containing "510". In that case the excerpt code finds no literal "5_0", returns null, and the row falls back to the time. That is the honest outcome, because there is no passage containing what was typed. I leave the matching rules alone; this work is about what a result shows, not which results appear.

Notes are free text and may hold line breaks, tabs or indented paragraphs, while a suggestion's second line is a single line. I therefore reduce every run of whitespace to one space before looking for the word, so the match position already refers to the cleaned text. A null note gives no excerpt, and a null name counts as not containing the word. A null query yields an empty word array, and splitting a query of spaces alone yields no words either, so both show times as today.

Cutting needs care where there are no spaces, for example in a long unbroken string or a script written without them. If there is no space between the lead position and the match, the excerpt starts at the match itself. At the far end it only backs up to a space that lies after the matched word, so the word is not trimmed away by that step. If there is none, it cuts at the length limit, giving up one character when the cut would otherwise split a surrogate pair. Only a search word longer than 45 characters, the limit less the lead, can be shortened. With dots on both sides, the line never exceeds 66 characters.

For callers, the shape of the returned cursor stays the same: the same five column names, in the same order, with the same ID, name, intent data and icon. Only the content of suggest_text_2 changes, and only for rows where the note explains the match. Code that treats that column as a date would be surprised, but it is already formatted text meant for display, so I expect none does. That is still worth checking wherever the suggestions are consumed.

A test should add a few missions through Missions.Instance, as the planning test already does, and read suggest_text_2 from the search results. The "Travel more" case pins the exact excerpt with dots on both sides, and the "Big goals" case pins the uncut note and the word-by-word rule. A further mission with the word in both name and note should still show its time, and so should a private mission found through its note. A note with a line break just before the matched word would confirm that the result stays on one line.

@@ -2,7 +2,8 @@
  * Describes the missions table and supplies its metadata (name, schema, content URI, projection
  * and record type) to TableBase. It also builds search queries over the table and turns their
  * results into search-suggestion rows. getSearchResults calls getSearchQuery to build a query,
- * runs it through getRecords and copies each row into a MatrixCursor. createDeletedEntry reads a
+ * runs it through getRecords and copies each row into a MatrixCursor, whose second text line is an
+ * excerpt of the note or else the modification time. createDeletedEntry reads a
  * record's wireless ID and writes a row into the "deleted" table. The COL_ indexes, FIELDS_ALL and
  * the CREATE TABLE column order must agree.
  */
@@ -62,6 +63,15 @@
     public static final int COL_NOTE                       =  4;
     public static final int COL_MODIFIED_HH                =  5;
     public static final int COL_WIRELESSID                 =  6;
+
+    /**
+     * Most characters of a note shown in a search result, not counting the dots at either end.
+     */
+    private static final int NOTE_EXCERPT_LENGTH           = 60;
+    /**
+     * Most characters of the note shown before the word that was found.
+     */
+    private static final int NOTE_EXCERPT_LEAD             = 15;
 
     public static final String[] FIELDS_ALL = {    
                                                         _ID,
@@ -285,9 +295,15 @@
         long            lStartDate  = 0;
         String          sIntentData = null;
         
-        // This projection makes the cursor columns 0 = _id, 1 = name, 2 = modifiedHH. Only COL_ID
-        // lines up with these, so the other columns are read by literal index.
-        ClSqlDatabase.QueryInfo queryInfo = getSearchQuery(new String[] {_ID, NAME, MODIFIED_HH}, sQuery, iPrivate, sTimePeriod, sOtherArgs);
+        // The words to look for when choosing the note excerpt, none for a null query
+        String[] sSearchWords = new String[0];
+        if(sQuery != null)
+            sSearchWords = sQuery.split(" ");
+
+        // This projection makes the cursor columns 0 = _id, 1 = name, 2 = modifiedHH, 3 = note,
+        // 4 = private. From column 2 on the order differs from FIELDS_ALL, so the columns after
+        // the ID are read by literal index.
+        ClSqlDatabase.QueryInfo queryInfo = getSearchQuery(new String[] {_ID, NAME, MODIFIED_HH, NOTE, PRIVATE}, sQuery, iPrivate, sTimePeriod, sOtherArgs);
         Cursor cursor = null;
         if(queryInfo != null)
             cursor = getRecords(queryInfo.m_sFields, queryInfo.m_sSelection, queryInfo.m_sSelectionArgs, queryInfo.m_sSortOrder);
@@ -306,10 +322,18 @@
                 {
                     lMemos       = cursor.getLong(COL_ID);
                     sName       = cursor.getString(1);
-                    // Column 2 is modifiedHH, so the shown date and time are the last modification
-                    // time, not a start date.
-                    lStartDate  = cursor.getLong(2);
-                    sDisplay    = shortDateFormat.format(lStartDate) + " " + shortTimeFormat.format(lStartDate);
+                    // The note of a private mission must not appear in the results
+                    sDisplay    = null;
+                    if(cursor.getLong(4) <= 0)
+                        sDisplay = getNoteExcerpt(sName, cursor.getString(3), sSearchWords);
+
+                    if(sDisplay == null)
+                    {
+                        // Column 2 is modifiedHH, so the shown date and time are the last
+                        // modification time, not a start date.
+                        lStartDate  = cursor.getLong(2);
+                        sDisplay    = shortDateFormat.format(lStartDate) + " " + shortTimeFormat.format(lStartDate);
+                    }
                     // The record ID 42 gives "1010/42".
                     sIntentData = getRecordType() + "/" + cursor.getLong(COL_ID);
                     iIcon       = R.drawable.planning_mission;
@@ -318,7 +342,7 @@
 
                     builder.add(lMemos);        // The ID of the mission
                     builder.add(sName);         // The name of the mission
-                    builder.add(sDisplay);          // The display date
+                    builder.add(sDisplay);          // The note excerpt or the display date
                     builder.add(sIntentData);       // The data string we use to launch the detail activity
                     builder.add(iIcon);             // The icon for the search
                 }
@@ -329,6 +353,81 @@
 
         // Null when there is no database or when getRecords returned no cursor.
         return cursorFormatted;
+    }
+
+    /**
+     * Returns the piece of the note around the first search word that the note contains and the
+     * name does not, or null when there is no such word.
+     */
+    private static String getNoteExcerpt(String sName, String sNote, String[] sSearchWords)
+    {
+        if(sNote == null) return null;
+
+        // A result has a single line for this text, so line breaks and tabs become spaces
+        String sText = sNote.replaceAll("\\s+", " ").trim();
+
+        for(String sSearchWord: sSearchWords)
+        {
+            if(sSearchWord.length() <= 0) continue;
+
+            // The name is shown anyway, so this word needs no explanation
+            if(indexOfIgnoreCase(sName, sSearchWord) >= 0) continue;
+
+            int iMatch = indexOfIgnoreCase(sText, sSearchWord);
+            if(iMatch >= 0) return cutExcerpt(sText, iMatch, sSearchWord.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the text around a match, at spaces where possible, and marks each cut end with dots.
+     */
+    private static String cutExcerpt(String sText, int iMatch, int iWordLength)
+    {
+        int iStart = iMatch - NOTE_EXCERPT_LEAD;
+        if(iStart <= 0)
+            iStart = 0;
+        else
+        {
+            // Without a space before the match, start at the match itself
+            int iSpace = sText.indexOf(' ', iStart - 1);
+            iStart = (iSpace >= 0 && iSpace < iMatch) ? iSpace + 1 : iMatch;
+        }
+
+        int iEnd = iStart + NOTE_EXCERPT_LENGTH;
+        if(iEnd >= sText.length())
+            iEnd = sText.length();
+        else
+        {
+            // Never go back into the matched word, and never split a surrogate pair
+            int iSpace = sText.lastIndexOf(' ', iEnd);
+            if(iSpace >= iMatch + iWordLength) iEnd = iSpace;
+            else if(Character.isHighSurrogate(sText.charAt(iEnd - 1))) iEnd--;
+        }
+
+        String sExcerpt = sText.substring(iStart, iEnd);
+        if(iStart > 0)            sExcerpt = "..." + sExcerpt;
+        if(iEnd < sText.length()) sExcerpt += "...";
+
+        return sExcerpt;
+    }
+
+    /**
+     * Position of the word in the text whatever its case, or -1. Lower-casing both strings first
+     * could change their length and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String sText, String sWord)
+    {
+        if(sText == null) return -1;
+
+        int iLast = sText.length() - sWord.length();
+        for(int iIndex = 0; iIndex <= iLast; iIndex++)
+        {
+            if(sText.regionMatches(true, iIndex, sWord, 0, sWord.length())) return iIndex;
+        }
+
+        return -1;
     }
     
     @Override
